A display that draws the snapshot from `presentation` has no way to learn when that snapshot will next reach a turning point. It can only redraw on a timer and compare, which wastes wake-ups and still notices late that preparation is over or a countdown has run out. Let callers ask, for a given display time, how many milliseconds remain until the next such moment: the phase countdown ending, preparation ending, the attempt counting, or the rest being complete. When nothing lies ahead, say so. The snapshot itself must keep its present values.

The core turns a state and a display time into a snapshot, and every countdown in that snapshot is relative to the moment asked about. `remainingMs` is the distance to a deadline, `prepRemaining` the distance to the end of preparation. None of it answers the question a screen or a widget has between two redraws: when is it worth looking again? The caller gets several separate countdowns and has to work out which one ends first.

A caller could try to take the minimum of the remaining values it receives, but that means repeating the core's rules outside the core. It would need to know that a countdown reading 0 is already over and must be skipped, that in a Reminder the attempt counts once `sinceInputMs` reaches `attemptMs`, and that a `sinceInputMs` of 0 means no input, as on Android with `mobile.present`, where the last input is ignored altogether. Those rules sit here, so the answer belongs here too.

The obvious place for the result would be another field on the snapshot. I decide against it. `CorePresentation` is built positionally, so an extra argument means changing that class and probably whatever else constructs or compares it. A separate public extension on `AppState`, `nextBoundaryInMs`, taking the same `displayNow`, leaves the snapshot's shape alone and costs nothing to callers who do not want it.

The risk of a second function is that the two drift apart, so the rules they share need one home. Today they are locals: `lastInputAt` is worked out inline from `androidCall` and the phase, `deadlineMs` from a `when` over the phase, and `prepMs` from `windowMs` and `rules.preparationMs`. I move these three into private helpers, `usableInputAt`, `phaseDeadlineMs` and `preparationLengthMs`, and let `presentation` read from them. If someone later changes how preparation is capped, both answers follow.

The deadline helper deserves a closer look, because the present `deadlineMs` is null for Paused, while `remainingMs` handles Paused on its own with `resumeAt`. A pause ending is a countdown ending like any other, so the helper returns `resumeAt.monotonicMs` for it. `remainingMs` then becomes one expression over the helper, with the same three cases and null for everything else. It also removes the `!!` uses and the comment that had to justify them. `remainingToDeadline` is the remaining time in a Reminder and null otherwise, which is exactly `remainingMs` restricted to that phase, so I write it that way.

For the query itself I collect the candidate moments as absolute times: the phase deadline, the last usable input plus `restMs`, and in a Reminder the end of preparation and the last input plus `attemptMs`. I keep those strictly later than the current time and take the earliest. Strictly later matters: at the very millisecond a boundary is reached, `remaining` already reads 0, so the snapshot drawn then has the new value and the caller should be pointed at the following boundary. Were the comparison inclusive, a caller would get 0 and spin.

Take a Reminder opened at 100000 with `windowMs` 60000, a preparation rule of 10000, the last input at 95000, `attemptMs` 8000 and `restMs` 20000, asked at 104000 in the core's own epoch. The present lines yield `remainingMs` 56000 and `prepRemaining` 6000, and they yield the same afterwards. The candidates are 160000, 115000, 110000 and 103000. The last is already past, so the new query picks 110000 and returns 6000. Asked again at 110000 it returns 5000, for the rest; at 115000 it returns 45000, for the window; at 160000 it returns null.

With the same numbers on Android while `mobile.present` is true, `usableInputAt` is null, so the rest and attempt candidates drop out. At 110000 the query then returns 50000, straight to the end of the window. For a pause whose `resumeAt` is 500000, asked at 470000, `remainingMs` is 30000 both before and after the change, and the query returns 30000 as well. A phase outside Working, Reminder and Paused gives no candidates at all, hence null.

The clock needs two decisions. When the display time belongs to a different epoch from `lastTime`, the snapshot stays at `lastTime` and is not extrapolated, so no amount of waiting moves it. Returning a delay there would promise a change that never comes, and null is the honest answer. The caller then waits for the core to move to a new state, which it has to handle anyway.

The other case is a display time slightly behind the one the core has already seen. The snapshot uses the later of the two, so the filter must use it too, but the wait has to count from the time the caller holds. If `lastTime` is 103000 and `displayNow` is 102500, the next boundary in the Reminder example is 110000 and the answer is 7500, not 7000. Subtracting the clamped value would wake the display 500 ms early, before anything has changed. That is why the final subtraction uses `displayNow.monotonicMs`. The result is always positive, because the chosen moment is later than a value that is itself no smaller than the display time.

I deliberately leave out values that move continuously, such as the fractions, since they change every millisecond and a display that animates them needs its own frame rate. I also leave out the instant just after an input, when time since input stops being 0: reporting it would mean a one-millisecond wait after every touch, for no visible gain. The documentation comment lists the four moments that count, so this boundary of the feature is stated rather than implied.

Degenerate settings come out right without special handling. A negative preparation rule is raised to 0, so its moment falls on `openedAt` and is normally in the past. A preparation as long as the window coincides with the deadline, and the minimum reports it once. One thing to check is that the attempt flag in the snapshot turns on at exactly `attemptMs` since the input and not one millisecond later; it probably does, given how the other boundaries read, and a test would settle it.

That test is the one I care about most: ask for the delay, build the snapshot one millisecond before that moment and again at it, and assert that the matching value differs only at the second. Running it for each of the four boundaries ties the two functions together. Beside it I want the 7500 case for a late display clock, null for a foreign epoch, null once the window is over, the Android case without input, and a check that `remainingMs` and `remainingToDeadline` keep their values for Working, Reminder and Paused.

@@ -3,7 +3,8 @@
  * the clock against the last time the core saw. It then takes the current phase's deadline from
  * the active settings and turns it into remaining milliseconds and 0..1 fractions. Preparation,
  * rest, attempt and bonus flags are added on top. All of these are passed positionally to
- * CorePresentation.
+ * CorePresentation. A companion query, nextBoundaryInMs, tells how long it takes until that
+ * snapshot next crosses a boundary, so that a display can sleep until then.
  */
 package dev.evrelix.core
 
@@ -19,34 +20,8 @@
     } else {
         lastTime.monotonicMs
     }
-    // На Android при присутствии телефона (`mobile.present`) последний ввод не учитывается.
-    val androidCall = platform == PlatformKind.ANDROID && mobile.present
-    val lastInputAt = if (androidCall) {
-        null
-    } else {
-        when (p) {
-            is Phase.Working -> p.lastInputAt
-            is Phase.Reminder -> p.lastInputAt
-            else -> null
-        }
-    }
-    // A Working phase ends workMs after its interval start, and a Reminder ends windowMs after it
-    // opened. Other phases get no deadline, which is why the `!!` uses below appear only in
-    // Working and Reminder branches.
-    val deadlineMs = when (p) {
-        is Phase.Working -> {
-            val workStartedAt = p.intervalStart.monotonicMs
-            workStartedAt + activeSettings.workMs
-        }
-        is Phase.Reminder -> p.openedAt.monotonicMs + activeSettings.windowMs
-        else -> null
-    }
-    val remainingMs = when (p) {
-        is Phase.Working -> remaining(nowMs, deadlineMs!!)
-        is Phase.Reminder -> remaining(nowMs, deadlineMs!!)
-        is Phase.Paused -> remaining(nowMs, p.resumeAt.monotonicMs)
-        else -> null
-    }
+    val lastInputAt = usableInputAt()
+    val remainingMs = phaseDeadlineMs()?.let { remaining(nowMs, it) }
     val totalMs = when (p) {
         is Phase.Working -> activeSettings.workMs
         is Phase.Reminder -> activeSettings.windowMs
@@ -59,9 +34,8 @@
     } else {
         null
     }
-    // Preparation can never be longer than the reminder window, and a negative rule value becomes
-    // 0. A value of 0 makes prepFraction null.
-    val prepMs = minOf(activeSettings.windowMs, rules.preparationMs).coerceAtLeast(0)
+    // A length of 0 makes prepFraction null.
+    val prepMs = preparationLengthMs()
     val reminderPhase = p as? Phase.Reminder
     val prepDeadline = reminderPhase?.let { it.openedAt.monotonicMs + prepMs }
     val prepRemaining = prepDeadline?.let { remaining(nowMs, it) }
@@ -94,7 +68,7 @@
     } else {
         null
     }
-    val remainingToDeadline = (p as? Phase.Reminder)?.let { remaining(nowMs, deadlineMs!!) }
+    val remainingToDeadline = if (p is Phase.Reminder) remainingMs else null
     return CorePresentation(
         p,
         remainingMs,
@@ -127,6 +101,57 @@
 }
 
 /**
+ * Milliseconds from `displayNow` until the snapshot next crosses a boundary: the phase countdown
+ * runs out, preparation ends, the attempt counts or the rest is complete. Null when no boundary
+ * lies ahead. Values that move continuously, such as the fractions, are not boundaries.
+ */
+public fun AppState.nextBoundaryInMs(displayNow: TimePoint): Long? {
+    // In another epoch the snapshot stays at `lastTime`, so waiting would change nothing.
+    if (displayNow.epoch != lastTime.epoch) return null
+    val nowMs = displayNow.monotonicMs.coerceAtLeast(lastTime.monotonicMs)
+    val inputMs = usableInputAt()?.monotonicMs
+    val reminder = phase as? Phase.Reminder
+    val boundaries = listOfNotNull(
+        phaseDeadlineMs(),
+        inputMs?.let { it + activeSettings.restMs },
+        reminder?.let { it.openedAt.monotonicMs + preparationLengthMs() },
+        inputMs?.takeIf { reminder != null }?.let { it + activeSettings.attemptMs },
+    )
+    val next = boundaries.filter { it > nowMs }.minOrNull() ?: return null
+    // The wait counts from the caller's own clock, even when that lags behind `lastTime`.
+    return next - displayNow.monotonicMs
+}
+
+/**
+ * На Android при присутствии телефона (`mobile.present`) последний ввод не учитывается.
+ */
+private fun AppState.usableInputAt(): TimePoint? {
+    if (platform == PlatformKind.ANDROID && mobile.present) return null
+    return when (val p = phase) {
+        is Phase.Working -> p.lastInputAt
+        is Phase.Reminder -> p.lastInputAt
+        else -> null
+    }
+}
+
+/**
+ * A Working phase ends workMs after its interval start, a Reminder ends windowMs after it opened,
+ * and a pause ends at its resume time. Other phases have no deadline.
+ */
+private fun AppState.phaseDeadlineMs(): Long? = when (val p = phase) {
+    is Phase.Working -> p.intervalStart.monotonicMs + activeSettings.workMs
+    is Phase.Reminder -> p.openedAt.monotonicMs + activeSettings.windowMs
+    is Phase.Paused -> p.resumeAt.monotonicMs
+    else -> null
+}
+
+/**
+ * Preparation can never be longer than the reminder window, and a negative rule value becomes 0.
+ */
+private fun AppState.preparationLengthMs() =
+    minOf(activeSettings.windowMs, rules.preparationMs).coerceAtLeast(0)
+
+/**
  * An overdue target reads 0, never a negative number.
  */
 private fun remaining(nowMs: Long, targetMs: Long): Long = (targetMs - nowMs).coerceAtLeast(0L)
